A kvstore result code is a dead end for the code that receives it. A raw number can be turned into a constant, but the constant gives back neither its number nor its message, and nothing says whether repeating the failed call makes sense. Callers should be able to read both, and to learn if a repeat is pointless, worth trying after a pause (service unavailable, IPC error, timeout, busy database), or worth trying only once connectivity returns (network error, no device connected). Codes 16 to 20 also need individual descriptions. Existing numbers, messages and lookups must stay as they are.

The type pairs a number with a message, and both sit in private fields, errorCode and errorMsg, that the constructor fills. The static fromErrorCode goes from a number to a constant. Nothing offers the way back: a holder of DB_BUSY cannot ask it for 18 or for the text stored beside it. Java's own name() happens to give the same text, but that leans on a coincidence of spelling, and ordinal() matches the number only from 0 to 20 by a like coincidence of order, giving 21 and not 100 for UNKNOWN_ERROR.

The larger gap is meaning. An application that receives a result code mostly wants to know what to do next, and for a store that talks to a service and to other devices the first question is whether to try again. DB_BUSY and DB_CORRUPTED stand next to each other with the same shape, a number and a string, yet the first is likely to pass by itself and the second is not. Today each caller has to keep its own list of which constants are worth repeating.

Such lists drift apart. One screen retries on TIME_OUT, another forgets it, and a new constant is missed by both. The knowledge belongs to the code itself, since it follows from what the code means and not from who receives it. KvStoreException keeps a KvStoreErrorCode and obtains it through fromErrorCode, so whatever the constant can answer should be within reach of anyone who handles that exception, provided the exception exposes it, which I still have to check.

I first consider a plain boolean for retryable or not. It is too coarse here. After DB_BUSY a short pause is a sensible strategy, whereas after NO_DEVICE_CONNECTED a timer only burns battery until a device appears, and the right trigger is a connectivity event. Those two need different code in the caller, so I want three answers: NEVER, LATER and WHEN_CONNECTED. A nested enum, RetryAdvice, expresses that, and isRetryable remains as the short question for callers that do not care about the difference.

A switch inside a method would also work and would leave the constants untouched. I reject it because it separates the advice from the constant it describes, and somebody adding a code would have to remember a second place. The constants already carry their data as constructor arguments, so a third argument follows the pattern that is there and puts the decision on the line where the code is declared.

Not every constant should have to spell it out, though. Most codes describe a condition that an identical call would meet again: a bad argument, a missing permission, an oversized value. I keep the two-argument constructor and let it delegate with RetryAdvice.NEVER, so only the exceptions to that rule are marked. The default is also the safe direction, because a forgotten mark leads to an error being surfaced and not to a loop hammering the service.

For LATER I choose SERVER_UNAVAILABLE, IPC_ERROR, TIME_OUT and DB_BUSY. All four speak of the path to the service or of the moment, not of the request. For WHEN_CONNECTED I choose NETWORK_ERROR and NO_DEVICE_CONNECTED, whose descriptions are a network fault and the absence of a connected device. DEVICE_NOT_FOUND is the debatable one. It may mean an offline device, but it may equally mean a wrong identifier, and the name alone does not settle that, so it stays at NEVER.

TIME_OUT and IPC_ERROR carry a trap that the advice must not hide. When a call times out or the channel breaks, the other side may already have carried out the work. Writing the same value under the same key twice is probably harmless, but a caller that derives the new value from the old one could apply its step twice. I therefore say in the description of LATER that the earlier call may have taken effect, and repeat it on TIME_OUT, where it is most likely to matter.

Take the number 18 as an example. Under the present lines the constant declared with it is DB_BUSY, and a caller holding it can compare it with other constants but gets no further. Under the new lines getErrorCode gives 18, getErrorMsg gives "DB_BUSY", getRetryAdvice gives LATER and isRetryable gives true. For 19, DB_CORRUPTED, the number and message come back in the same way, while the advice is NEVER and isRetryable is false.

The number 21 shows the edge. The comment in fromErrorCode already states that 21 falls back to UNKNOWN_ERROR, and that remains so. What becomes visible is that getErrorCode on the result gives 100 and not 21, because the constant is shared and has nowhere to keep the raw value. Somebody who logs the number could be misled by that, so the return description of fromErrorCode and the accessor both say so. The advice for an unknown failure is NEVER, since nothing is known that would justify a repeat.

SUCCESS needs a thought as well. It uses the two-argument form and so answers NEVER, which reads oddly at first but is correct: there is no failed call to repeat. I do not introduce a fourth value for it, because every caller that branches on the advice would then have to handle a case that it has normally excluded before asking. A sentence on NEVER mentions success so that nobody takes the answer for a sign of failure.

The constants from 16 to 20 share a single comment that admits they have no description. That is no longer tenable once two of them, TIME_OUT and DB_BUSY, behave differently from their neighbours. Each gets its own short description in the language used for the other constants. INVALID_VALUE_TYPE is among them, and Value throws a KvStoreException with it, so it is a code that applications can really meet. The file's opening comment also gains a sentence on the advice.

Compatibility is simple to keep. The order of the constants, their numbers and their messages do not move, so comparisons, switches and lookups written against them give the same results. Initialisation order deserves a moment, because constants are built before the enum's other static state is ready. RetryAdvice is a type of its own and is initialised when the first constant refers to it, so no constructor sees a null there.

A test should pin the whole table and not just samples: walk over values() and assert that exactly four constants answer LATER, exactly two answer WHEN_CONNECTED, and the rest answer NEVER, with isRetryable agreeing each time. It should also check that fromErrorCode applied to getErrorCode returns the same constant for every member, which guards the numbering in passing. Finally, it should fix the results for 21 and -1 as UNKNOWN_ERROR with number 100 and advice NEVER.

@@ -2,7 +2,8 @@
  * Enumerates the kvstore result codes, each pairing a numeric code with a message equal to its
  * constant name. A raw number is turned back into its constant through a lookup map built once
  * when the class loads. Numbers 0 to 20 and 100 are defined; any other number resolves to
- * UNKNOWN_ERROR.
+ * UNKNOWN_ERROR. Every code also tells whether repeating the failed call can help: never, after a
+ * pause, or only once connectivity is back.
  */
 package com.hihonor.distributed.data.kvstore.common;
 
@@ -22,11 +23,11 @@
      * kvservice不可用
      */
     @SuppressWarnings("squid:S1192")
-    SERVER_UNAVAILABLE(1, "SERVER_UNAVAILABLE"),
+    SERVER_UNAVAILABLE(1, "SERVER_UNAVAILABLE", RetryAdvice.LATER),
     /**
      * ipc通信发生异常
      */
-    IPC_ERROR(2, "IPC_ERROR"),
+    IPC_ERROR(2, "IPC_ERROR", RetryAdvice.LATER),
     /**
      * 权限校验失败
      */
@@ -63,11 +64,11 @@
     /**
      * 网络错误
      */
-    NETWORK_ERROR(11, "NETWORK_ERROR"),
+    NETWORK_ERROR(11, "NETWORK_ERROR", RetryAdvice.WHEN_CONNECTED),
     /**
      * 设备没有连接
      */
-    NO_DEVICE_CONNECTED(12, "NO_DEVICE_CONNECTED"),
+    NO_DEVICE_CONNECTED(12, "NO_DEVICE_CONNECTED", RetryAdvice.WHEN_CONNECTED),
     /**
      * 数据库错误
      */
@@ -83,14 +84,26 @@
      */
     DATA_TOO_LARGE(15, "DATA_TOO_LARGE"),
     /**
-     * These constants carry no description and continue the numbering from 16 to 20.
+     * 设备不存在
      */
     @SuppressWarnings("squid:S100")
     DEVICE_NOT_FOUND(16, "DEVICE_NOT_FOUND"),
-    TIME_OUT(17, "TIME_OUT"),
-    @SuppressWarnings("squid:S100")
-    DB_BUSY(18, "DB_BUSY"),
+    /**
+     * 操作超时，操作可能已经生效
+     */
+    TIME_OUT(17, "TIME_OUT", RetryAdvice.LATER),
+    /**
+     * 数据库繁忙
+     */
+    @SuppressWarnings("squid:S100")
+    DB_BUSY(18, "DB_BUSY", RetryAdvice.LATER),
+    /**
+     * 数据库已损坏
+     */
     DB_CORRUPTED(19, "DB_CORRUPTED"),
+    /**
+     * value类型非法
+     */
     INVALID_VALUE_TYPE(20, "INVALID_VALUE_TYPE"),
 
     /**
@@ -116,16 +129,27 @@
 
     private String errorMsg;
 
+    private RetryAdvice retryAdvice;
+
+    /**
+     * Most codes report a condition that an identical call would meet again, so a constant gets
+     * NEVER unless it names another advice.
+     */
     KvStoreErrorCode(int errorCode, String errorMsg) {
+        this(errorCode, errorMsg, RetryAdvice.NEVER);
+    }
+
+    KvStoreErrorCode(int errorCode, String errorMsg, RetryAdvice retryAdvice) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.retryAdvice = retryAdvice;
     }
 
     /**
      * 根据errorCode获取enum对象
      *
      * @param errorCode 错误码
-     * @return KvStoreErrorCode 错误码对应的enum类型
+     * @return KvStoreErrorCode 错误码对应的enum类型，未定义的错误码返回UNKNOWN_ERROR，不保留原始数值
      */
     public static KvStoreErrorCode fromErrorCode(int errorCode) {
         // Looks up the map, so fromErrorCode(6) gives STORE_NOT_FOUND, while 21 or -1 fall back to
@@ -136,4 +160,59 @@
         }
         return code;
     }
+
+    /**
+     * 获取数字错误码
+     *
+     * @return 错误码，UNKNOWN_ERROR始终返回100，而不是查询时传入的数值
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 获取错误信息
+     *
+     * @return 错误信息
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * 获取重试建议
+     *
+     * @return RetryAdvice 失败的调用是否以及何时值得重试
+     */
+    public RetryAdvice getRetryAdvice() {
+        return retryAdvice;
+    }
+
+    /**
+     * 失败的调用是否值得重试
+     *
+     * @return 重试建议不是NEVER时返回true
+     */
+    public boolean isRetryable() {
+        return retryAdvice != RetryAdvice.NEVER;
+    }
+
+    /**
+     * 重试建议
+     */
+    public enum RetryAdvice {
+        /**
+         * An identical call would end the same way, or, for SUCCESS, there is nothing to repeat.
+         */
+        NEVER,
+        /**
+         * The call may succeed after a pause. The earlier call may already have taken effect, so
+         * repeat only what is safe to carry out twice.
+         */
+        LATER,
+        /**
+         * Waiting alone does not help; repeat the call once the network or a device is back.
+         */
+        WHEN_CONNECTED
+    }
 }
